The exported signature image is always the whole signature pad, so a short signature drawn in a corner arrives as a large mostly white picture. On a wide pad the whole canvas is also shrunk to 800 px, which makes the actual strokes smaller and harder to read even when they would fit at full size. The export should trim the picture to the area the strokes cover, with a small blank margin, and apply the width limit to that trimmed area. Empty or unsized pads should still only show the existing toast.

The default branch of onClick handles the signature dialog. It renders the pad into a bitmap the size of the view, paints it opaque white with drawColor(-1), draws signatureView.path with signatureView.paint, and scales the bitmap down if the view is wider than 800 px. It then compresses the bitmap to PNG and encodes it with Base64 flag 2. If the pad is empty or has no laid-out size, signature stays null and a toast is shown. Otherwise the dialog is dismissed and photoUploadCallback gets the text.

The weakness is that the picture always covers the full view. A signature usually fills only part of the pad, so most of the PNG is white. The width limit makes this worse, because the scale factor comes from the view width and not from the width of the strokes. Take a pad 1600 px wide and 400 px high with strokes between x 200 and 600 and y 100 and 300. Today the factor is min(1, 800/1600) = 0.5, so the export is 800 by 200 and the strokes cover only about 200 by 100 of it. The signature loses half its resolution even though it would fit within 800 px unscaled.

What I want is to crop the bitmap to the bounds of the drawn path, plus half the stroke width so the edges of the strokes are not cut off, plus a fixed margin so the signature does not touch the image border. The 800 px limit should then apply to the crop width. In the example, with a stroke width of 8 and a 16 px margin, the reach is 4 + 16 = 20. The crop becomes x 180 to 620 and y 80 to 320, which is 440 by 240. That is narrower than 800, so it is not scaled, and the strokes keep their drawn size.

The path is drawn onto a view-sized bitmap with no transform today, so its coordinates are already view coordinates. That makes Path.computeBounds the natural source of the stroke area. I pass true for the exact flag, although Android ignores it and the bounds still come from the path's control points, which can reach a little beyond curved strokes. The stroke width comes from Paint.getStrokeWidth on the same paint used for drawing. Both types are implied by the existing canvas.drawPath(signatureView.path, signatureView.paint) call, so no new dependency is needed beyond importing Rect and RectF from android.graphics.

An alternative would be to render the full view as today and then cut a sub-bitmap with Bitmap.createBitmap(source, x, y, w, h). That allocates a full-size bitmap first and then a second one. Translating the canvas by the negative crop origin and drawing straight into a crop-sized bitmap gives the same pixels with a single allocation. Drawing colour first and translating second is also fine, because drawColor fills the whole clip whatever the matrix is.

I could also scan the rendered pixels for non-white content. The path already knows its extent, though, and a pixel scan would mean reading every pixel on the UI thread inside a click handler. The path bounds are cheap and exact enough.

I will move the rendering out of the switch into a private static helper that returns the Base64 text or null. A second helper will compute the crop rectangle. The default branch shrinks to a single call, and the toast and dismiss logic below it stays exactly as it is, so callers see the same null-or-text contract. The two limits become named constants: the existing 800 px width and a new 16 px margin. The class header comment says any other action value exports a drawn signature; I will extend it to say the signature is cropped to its strokes. The inline comments that explained the white background, the scaling example and flag 2 move into the helper. The scaling example has to change, because a 1600 px view no longer implies a 0.5 factor.

The crop edges are rounded outward, floor for left and top and ceil for right and bottom, so no partly covered pixel is lost. They are then clamped to the view, zero to width and zero to height. A stroke near the edge can extend past the view, and today that part is simply off the bitmap, so clamping keeps the same visible content there.

If clamping or odd bounds leave a crop with no area, where right is at most left or bottom is at most top, I fall back to the full view rectangle. That reproduces the current behaviour instead of failing in createBitmap with a zero size. With the margin, this should only happen if the path lies entirely outside the view.

A single tap that the pad records as a point gives a zero-size bounds rectangle. The reach still expands it to about 2 × 20 = 40 px square with the example stroke, so it still exports as a small dot image.

Scaling needs one more guard. A very wide and thin crop, say 1700 by 30, gives a factor of about 0.47. Its height then becomes about 14, which is fine. In a short view, though, the clamped height could be tiny, and the int cast could yield 0, which createScaledBitmap rejects. I wrap both scaled dimensions in Math.max(1, …). The factor is still min(1, 800 / cropWidth), so crops 800 px or narrower are never rescaled, the same rule as today applied to a smaller width.

The empty check stays the same. signatureView.empty, or a width or height that is not positive, still returns null before any bitmap is created, so the "Önce imza atılmalı" toast path is unchanged. The PNG format, quality 100 and Base64 flag 2 also stay, so whatever receives the string still gets a single-line Base64 PNG. Only the pixel dimensions and framing differ.

A second example is a pad 600 by 300 with strokes spanning the whole width, x 0 to 600 and y 50 to 250, and a stroke width of 6. Today the export is 600 by 300 unscaled. After the change the reach is 19, so x clamps to 0 to 600 and y becomes 31 to 269. The export is 600 by 238, losing only the blank bands above and below. Nothing changes for actions 0 to 3, and none of the constructors change, so the login, company and location-filter callers are unaffected.

A test should pin down several things. A path in the middle of a wide view should export at its cropped size without scaling. A crop wider than 800 should come out exactly 800 wide with the height scaled proportionally. A stroke touching the view edge should give a crop clamped to the view. An empty pad should still produce null and the toast. Decoding the Base64 and checking the PNG dimensions is enough to verify the first three.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens, choosing behaviour from an action byte and reusing four
  * untyped fields whose meaning depends on that action. Action 0 asks the user to confirm joining a
  * company, 1 starts a nonce-based credential sign-in, 2 and 3 open multi-select dialogs for
- * districts and neighbourhoods, and any other value exports a drawn signature. Each branch casts
+ * districts and neighbourhoods, and any other value exports a drawn signature cropped to the area
+ * its strokes cover. Each branch casts
  * the fields to the types its constructor stored, so a mismatched field throws ClassCastException.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
      * Inside onClick the View parameter shadows this field, so the branches read it as this.view.
      */
     public final Object view;
+
+    /** Widest signature image, in pixels, that the default branch exports. */
+    private static final int SIGNATURE_MAX_WIDTH = 800;
+    /** Blank margin, in pixels, kept around the drawn strokes when the signature is cropped. */
+    private static final int SIGNATURE_MARGIN = 16;
 
     public FormClickListener(FirmalarimActivity firmalarimActivity, String companyName, DialogHolder dialogHolder, String companyKey) {
         this.action = 0;
@@ -167,27 +175,9 @@
                     Activity activity = (Activity) this.payload;
                     AppAlertDialog dialog = (AppAlertDialog) this.view;
                     PhotoUploadCallback photoUploadCallback = (PhotoUploadCallback) this.source;
-                    String signature = null;
-                    // Render the signature on white, at most 800 px wide, as Base64 PNG
-                    if (!signatureView.empty && signatureView.getWidth() > 0 && signatureView.getHeight() > 0) {
-                        Bitmap signatureBitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(signatureBitmap);
-                        // -1 is opaque white in ARGB, so the PNG has no transparent background.
-                        canvas.drawColor(-1);
-                        canvas.drawPath(signatureView.path, signatureView.paint);
-                        // A 1600 px wide view gives factor 0.5, so the bitmap becomes 800 px wide
-                        // at half height; views 800 px or narrower keep factor 1 and are not
-                        // rescaled.
-                        float min = Math.min(1.0f, 800.0f / signatureView.getWidth());
-                        if (min < 1.0f) {
-                            signatureBitmap = Bitmap.createScaledBitmap(signatureBitmap, (int) (signatureView.getWidth() * min), (int) (signatureView.getHeight() * min), true);
-                        }
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        // Flag 2 is Base64.NO_WRAP, giving a single unbroken line; PNG ignores the
-                        // quality of 100.
-                        signature = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                    }
+                    // Cropped to the strokes, on white, at most SIGNATURE_MAX_WIDTH px wide, as
+                    // Base64 PNG; null for an empty or unsized pad.
+                    String signature = exportSignature(signatureView);
                     // An empty pad, or one with no laid-out size, leaves signature null and only
                     // shows a toast; otherwise the dialog is dismissed before the callback
                     // receives the text.
@@ -207,6 +197,58 @@
         }
     }
 
+    /**
+     * Renders the strokes of signatureView on white, cropped to the area they cover plus a margin,
+     * scaled down to at most SIGNATURE_MAX_WIDTH px wide, and returns it as a single-line Base64
+     * PNG. Returns null for an empty pad or one with no laid-out size.
+     */
+    private static String exportSignature(SignaturePadView signatureView) {
+        int viewWidth = signatureView.getWidth();
+        int viewHeight = signatureView.getHeight();
+        if (signatureView.empty || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Rect crop = signatureCropBounds(signatureView, viewWidth, viewHeight);
+        Bitmap signatureBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(signatureBitmap);
+        // -1 is opaque white in ARGB, so the PNG has no transparent background.
+        canvas.drawColor(-1);
+        // The path is in view coordinates; shifting the canvas puts the crop origin at 0,0.
+        canvas.translate(-crop.left, -crop.top);
+        canvas.drawPath(signatureView.path, signatureView.paint);
+        // The limit applies to the cropped width: a 1600 px wide crop gives factor 0.5 and
+        // becomes 800 px wide at half height, while crops 800 px or narrower keep factor 1 and
+        // are not rescaled.
+        float min = Math.min(1.0f, ((float) SIGNATURE_MAX_WIDTH) / crop.width());
+        if (min < 1.0f) {
+            signatureBitmap = Bitmap.createScaledBitmap(signatureBitmap, Math.max(1, (int) (crop.width() * min)), Math.max(1, (int) (crop.height() * min)), true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Flag 2 is Base64.NO_WRAP, giving a single unbroken line; PNG ignores the quality of 100.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
+
+    /**
+     * Returns the part of the view that the strokes cover, widened by half the stroke width and
+     * SIGNATURE_MARGIN on every side and clamped to the view. Falls back to the whole view when
+     * that leaves no area.
+     */
+    private static Rect signatureCropBounds(SignaturePadView signatureView, int viewWidth, int viewHeight) {
+        RectF strokeBounds = new RectF();
+        signatureView.path.computeBounds(strokeBounds, true);
+        float reach = signatureView.paint.getStrokeWidth() / 2.0f + SIGNATURE_MARGIN;
+        // Round outwards so partly covered pixels at the edges are kept.
+        int left = Math.max(0, (int) Math.floor(strokeBounds.left - reach));
+        int top = Math.max(0, (int) Math.floor(strokeBounds.top - reach));
+        int right = Math.min(viewWidth, (int) Math.ceil(strokeBounds.right + reach));
+        int bottom = Math.min(viewHeight, (int) Math.ceil(strokeBounds.bottom + reach));
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
